In the trusted list entry, the outcome handling in validate() is hard to follow. The failure case sits at the far end of a deeply nested success case, and the handling of a valid list whose validity period is not valid is buried inside it. The "not validated yet" state is also a bare -1 written out in two separate spots that have to agree. We want each outcome to be readable on its own and the unvalidated state to be defined once. Returned results, state values, log messages and their levels and order must stay exactly as they are.

The job of validate() after the validator has run is small: remember the state, report the outcome, hand the result back. The present shape hides that. Everything about a valid list sits inside if (simpleState.isValid()), and within it there is a debug message, a second condition on the validity period, a loop over messages and a severity check. The warning for an invalid list only follows in the else at the bottom, so a reader has to carry the outer condition through four levels of nesting before learning what a failure does.

The nesting also blurs a distinction that matters for this class. A trusted list can be valid as a whole while its validity period state is not, and the code treats that as a case worth warning about without changing the result. That is a separate rule from whether the list is valid, yet it appears only as an inner block with no statement of why it exists. I want it to have its own place, with a comment saying that the result itself is not affected.

The second weakness is the marker for an entry that has not been validated. The field starts at -1 and reset() writes -1 again, and only the field's comment explains the number. Both places mean the same thing, and if one of them changed alone, a fresh entry and a reset entry would report different states. The concrete entry class calls reset() and also writes downloaded data to its locator, so returning to the unvalidated state is probably an ordinary step in an entry's life and not a corner case. One private constant, STATE_NOT_VALIDATED, ties the two together.

For the flow I handle the invalid outcome first: log the warning with the details and return simpleState. What remains is the valid case at the method's own level, namely the debug message followed by a call to logValidityPeriod. That helper returns at once if the period state is valid and otherwise walks the messages. Merely swapping the two branches would put the short case first but leave the loop as deep as it is today, so the inner block has to move out as well.

I considered going further and dropping the isLoggable check around the constant text "TSL valid.", since it guards no costly work. I keep it, because this is about structure and I would rather not touch anything that decides whether a message appears. For the same reason the helper still asks for getValidityPeriodState() twice, as the present code does, and keeps the typed message list in a local variable. The constant stays private: its value is still -1, so whoever reads the state receives the same number as before, and nothing new is offered to other classes.

Take a list that is valid but whose period state is invalid, with one message below SEVERITY_INFO and one exactly at SEVERITY_INFO. Today the debug message comes first if that level is on, then one warning with the first message's text; the second message fails the strict less-than comparison and is skipped. With the new flow the early return is not taken, the debug message comes first again, and the helper issues the same single warning. The same state object is returned.

Now take a list that the validator rejects. Today the else branch warns with "TSL not valid. Details:\n" and the state's text, and the validity period is never looked at. Under the new flow the first condition matches, the same warning is issued and the method returns before the helper is reached, so the period messages still do not show up for a rejected list. In both cases validationState is assigned before any branching, so the early return cannot skip it.

A test should pin down those two cases, plus a valid list with a valid period, which must produce no warning at all. It should also check that the state is -1 on a new entry and -1 again after reset() follows a validation. The severity boundary deserves its own assertion, since a message exactly at SEVERITY_INFO must stay silent.

@@ -35,10 +35,14 @@
 	private IDigest contentDigest;
 
 	/**
-	 * -1 means not validated yet; validate() sets it from the validator's result, and 0 means
-	 * valid.
-	 */
-	private int validationState = -1;
+	 * The validation state of an entry that has not been validated since creation or reset.
+	 */
+	private final static int STATE_NOT_VALIDATED = -1;
+
+	/**
+	 * validate() sets it from the validator's result, and 0 means valid.
+	 */
+	private int validationState = STATE_NOT_VALIDATED;
 
 	private TSLRemoteTarget tslTarget;
 
@@ -173,13 +177,30 @@
 	}
 
 	/**
+	 * A valid list may still have an invalid validity period. This does not affect the validation
+	 * result, it is only logged.
+	 */
+	private void logValidityPeriod(IVSTrustedList state) {
+		if (state.getValidityPeriodState().isValid()) {
+			return;
+		}
+		List<IValidationMessage> messages = state.getValidityPeriodState().getMessages();
+		for (IValidationMessage msg : messages) {
+			// Only error and warning messages of the validity period are logged as warnings.
+			if (msg.getSeverity() < IValidationMessage.SEVERITY_INFO) {
+				Log.warn(msg.getText());
+			}
+		}
+	}
+
+	/**
 	 * Drops the list, the digest and the validation state together, so that isUpdateAvailable and
 	 * isValid work from fresh data.
 	 */
 	protected void reset() {
 		trustedList = null;
 		contentDigest = null;
-		validationState = -1;
+		validationState = STATE_NOT_VALIDATED;
 	}
 
 	protected void setTrustedList(ITrustedList trustedList) {
@@ -203,23 +224,14 @@
 		// getTrustedList() is null unless load() succeeded, so validate should run after a load.
 		IVSTrustedList simpleState = tlv.validate(getTrustedList(), vp);
 		this.validationState = simpleState.getState();
-		if (simpleState.isValid()) {
-			if (Log.isLoggable(Level.DEBUG)) {
-				Log.debug("TSL valid.");
-			}
-			if (!simpleState.getValidityPeriodState().isValid()) {
-				List<IValidationMessage> messages = simpleState
-						.getValidityPeriodState().getMessages();
-				for (IValidationMessage msg : messages) {
-					// Only error and warning messages of the validity period are logged as warnings.
-					if (msg.getSeverity() < IValidationMessage.SEVERITY_INFO) {
-						Log.warn(msg.getText());
-					}
-				}
-			}
-		} else {
+		if (!simpleState.isValid()) {
 			Log.warn("TSL not valid. Details:\n", simpleState.toString());
-		}
+			return simpleState;
+		}
+		if (Log.isLoggable(Level.DEBUG)) {
+			Log.debug("TSL valid.");
+		}
+		logValidityPeriod(simpleState);
 		return simpleState;
 
 	}
